After the additions list is sent to the server, the view only gets the server's message. The list it shows stays as it was before the append. The only way to see what the server now holds is to load the list again by hand, and that needs the ysp_edition_id and the refresh layout from the earlier load. I want the caller to be able to ask for a successful append to be followed by a reload of the list the user is looking at. Existing calls must keep working exactly as they do today, without any reload.

The presenter has two requests today. loadWorkDetail posts log_coding_id and ysp_edition_id, hands the list to showAdditionList on code 0, and finishes the refresh layout on every path. appendAdditions posts the whole additions list under the key append. On code 0 it passes the server's msg to showAppendSuccess, and on any other code it passes msg to showError. Nothing else happens after a successful append.

That is the gap. After a successful append the view still shows whatever list it had before, so the screen no longer matches the server. To fix this, a caller has to call loadWorkDetail again. But appendAdditions only knows log_coding_id. It has neither the ysp_edition_id nor the SmartRefreshLayout that the load requires, so each caller would have to keep those values itself. The presenter already has them at the moment loadWorkDetail runs, so it is the natural place to remember them.

My plan has three parts. The presenter gets three private fields holding the arguments of the last load: lastLogCodingId, lastYspEditionId and lastRefreshLayout. loadWorkDetail writes them at the top of the method. appendAdditions gets a second form that takes an extra boolean, reloadAfterAppend. The existing three-argument signature stays and delegates to the new form with false, so a call written today compiles and behaves the same. The AdditionFragment creates the presenter with AdditionPresenter(this), and neither the constructor nor the view field changes.

The reload happens inside the success branch, after showAppendSuccess. The view therefore hears about the success first, and the fresh list arrives afterwards through the normal loadWorkDetail path. The reload calls loadWorkDetail with the remembered ysp_edition_id and refresh layout, and with the rxFragment passed to the append. The new request is then bound to the same fragment through RxSchedulers.bindFragment, like every other request here. Because loadWorkDetail also records its arguments, the reload refreshes the remembered values with the same ones, which is harmless.

The reload must only show the list the user actually appended to. Say the view last loaded log_coding_id "9" and the append goes to "7". Reloading "9" would be pointless, and guessing a ysp_edition_id for "7" is impossible. So a small private helper checks that a list has been loaded and that lastLogCodingId equals the append's log_coding_id. If no load has happened yet, the fields are null and no reload runs, even when log_coding_id itself is null. The comparison happens when the reply arrives, not when the request is sent. If the user switches to another list while the append is in flight, the reply does not drag the old list back onto the screen.

I considered a different design: a new appendAdditions that takes ysp_edition_id and a refresh layout directly. That would make every caller thread the load arguments through again, which is exactly the bookkeeping this change should remove. It would also allow a reload with an edition id that does not match the list on screen. I also considered always reloading after an append. That would change what every current caller observes, because showAdditionList would suddenly fire after each success and the refresh layout would be finished. An opt-in flag keeps today's behaviour as the default.

Now the remembered refresh layout. loadWorkDetail documents that refreshLayout must not be null, and every callback calls finishRefresh on it without a check. Whatever is remembered therefore came from a call that was already required to pass a non-null layout. The reload passes it straight back in, so the existing contract covers it. The reload finishes the refresh on success, on an error code and on a transport error, just like a user-triggered load.

Failures keep the current routing. If the append replies with a non-zero code, showError receives msg and no reload runs, because the check sits inside the code-0 branch. A transport error on the append still goes only to showError. If the reload itself fails, loadWorkDetail reports it through its own _onError or error-code branch. The view may then see showAppendSuccess followed by showError, which correctly describes an append that worked and a list that could not be fetched.

Here is one example. The view calls loadWorkDetail(fragment, "7", "3", layout) and later appendAdditions(fragment, "7", list, true), and the server answers the append with code 0 and msg "ok". With the present code the view gets showAppendSuccess("ok") and nothing more. With the new code it gets showAppendSuccess("ok"), then a second POST goes out with log_coding_id "7" and ysp_edition_id "3", then showAdditionList receives the server's current list, and finally layout.finishRefresh() runs. With the same sequence but the three-argument form, or the flag set to false, the view gets only showAppendSuccess("ok"), exactly as today.

A second example: loadWorkDetail ran for "9", then appendAdditions(fragment, "7", list, true) gets code 0. The helper sees that "9" does not equal "7", so only showAppendSuccess runs. If the append instead returns code 1 with msg "denied", showError("denied") is the only call in either version.

The comments need updating too. The class header should say that an append can optionally be followed by a reload. The loadWorkDetail doc should note that its arguments are remembered for that purpose. The appendAdditions doc says no refresh layout is involved, which stays true only for the three-argument form, so it should say that form does not reload, and the new form gets its own description. In the inner class, reloadAfterAppend and rxFragment are read from the callback, so I mark those parameters final to match how refreshLayout is already declared. log_coding_id is read there too, so it gets final as well.

A test should pin down several cases. The three-argument form never triggers a second request. With the flag set and a matching earlier load, a code-0 reply produces exactly one loadWorkDetail request carrying the remembered ysp_edition_id. A non-zero code, a transport error, a mismatched log_coding_id and the case with no earlier load all produce no reload. The test should also check that showAppendSuccess is called before showAdditionList.

@@ -4,6 +4,9 @@
  * body, and adds headers built from the fragment's context. It then composes the call with
  * RxSchedulers.bindFragment before subscribing. A reply with code 0 goes to the view's success
  * method; any other code, or a transport error, goes to showError.
+ *
+ * An append can optionally be followed by a reload of the list last loaded for the same
+ * log_coding_id, so that the view shows the server's state after the change.
  */
 package app.work.presenter;
 
@@ -32,6 +35,14 @@
      */
     public AdditionView view;
 
+    /**
+     * Arguments of the last loadWorkDetail call, kept so that an append can reload the same list.
+     * All three stay null until the first load.
+     */
+    private String lastLogCodingId;
+    private String lastYspEditionId;
+    private SmartRefreshLayout lastRefreshLayout;
+
     public AdditionPresenter(AdditionView additionView) {
         super();
         this.view = additionView;
@@ -41,9 +52,13 @@
     /**
      * Loads the additions for one log_coding_id and ysp_edition_id pair. refreshLayout must not be
      * null, because every callback calls finishRefresh on it without a check; the spinner stops on
-     * success, on an error code and on a transport error.
+     * success, on an error code and on a transport error. The ids and refreshLayout are remembered
+     * so that appendAdditions can reload this list after a successful append.
      */
     public final void loadWorkDetail(MyRxFragment rxFragment, String log_coding_id, String ysp_edition_id, final SmartRefreshLayout refreshLayout) {
+        lastLogCodingId = log_coding_id;
+        lastYspEditionId = ysp_edition_id;
+        lastRefreshLayout = refreshLayout;
         Map params = new HashMap();
         params.put("time", System.currentTimeMillis());
         params.put("log_coding_id", log_coding_id);
@@ -79,9 +94,19 @@
     /**
      * Sends the whole additions list under the key append. No refresh layout is involved, so only
      * the view hears the outcome, and the server's msg text reaches it on success as well as on
-     * failure.
+     * failure. The list shown by the view is not reloaded afterwards.
      */
     public final void appendAdditions(MyRxFragment rxFragment, String log_coding_id, List<AdditionListBean> additions) {
+        appendAdditions(rxFragment, log_coding_id, additions, false);
+    }
+
+    /**
+     * Like the three-argument form, but with reloadAfterAppend set, a successful append (code 0) is
+     * followed by loadWorkDetail with the ysp_edition_id and refresh layout of the last load, as
+     * long as that load was for the same log_coding_id. Without such a load nothing is reloaded.
+     * The reload happens after showAppendSuccess and reports through the usual load callbacks.
+     */
+    public final void appendAdditions(final MyRxFragment rxFragment, final String log_coding_id, List<AdditionListBean> additions, final boolean reloadAfterAppend) {
         Map params = new HashMap();
         params.put("time", System.currentTimeMillis());
         params.put("log_coding_id", log_coding_id);
@@ -101,10 +126,22 @@
             public void _onNext(SimpleResponse t) {
                 if (t.code == 0) {
                     view.showAppendSuccess(t.msg);
+                    if (reloadAfterAppend && isShowing(log_coding_id)) {
+                        loadWorkDetail(rxFragment, lastLogCodingId, lastYspEditionId, lastRefreshLayout);
+                    }
                 } else {
                     view.showError(t.msg);
                 }
             }
         });
     }
+
+    /**
+     * True when a list has been loaded and it belongs to log_coding_id, so that reloading it after
+     * an append shows the same list the user appended to. Checked when the reply arrives, so a
+     * load for another id in the meantime prevents the reload.
+     */
+    private boolean isShowing(String log_coding_id) {
+        return lastLogCodingId != null && lastLogCodingId.equals(log_coding_id);
+    }
 }
